The tile line breaks when its shared settings or its data are unusual. `columns` and `rowCount` are public statics that any caller can change. A `columns` of 0 crashes `render` with a division by zero, and a negative value gives nonsensical widths. A `rowCount` above 2 crams every remaining tile into one second row that runs off the screen, although the layout only supports two rows. Re-rendering is also fragile. An empty list can leave the old height in place, and a one-row render after a two-row one keeps working with the old, detached second grid. Each of these cases should degrade sensibly instead.

`render` sizes everything from the public statics `columns` and `rowCount`. It divides the screen width by `columns` to get the tile width. It caps the tiles at `columns*rowCount`. It then chooses between a one-row and a two-row layout by comparing the shown count with `columns`. The nested `Touch58Image.initViews` divides the screen width by `columns+2` for the image side. Nothing checks these values. They are plain mutable fields, and a module that wants a different density is likely to set them directly.

For `columns`, the failures are concrete. With `columns = 0`, `getScreenWidth()/columns` throws `ArithmeticException` before any tile exists. With `columns = -2`, every `Touch58Image` throws in `initViews`, because `columns+2` is zero. With `columns = -1`, render gets a negative tile width of minus the screen width and passes it to `LinearLayout.LayoutParams`. None of these are meaningful configurations. The sensible reading is that at least one column is always used.

`rowCount` fails differently. The comment on the field already says the slots are at most two rows, and the layout code has exactly two rows and two grid containers. The cap still uses `columns*rowCount` as given. Take `columns = 4`, `rowCount = 3` and twelve items. The cap is 12 and `showSize` is 12, so the else branch runs. The first row gets tiles 0 to 3, and the second-row loop runs `h` from 4 to 11. That puts eight 270 px tiles (on a 1080 px screen) into one horizontal row 2160 px wide. So I clamp the row count to 1..2. A value below 1 becomes one row instead of an empty strip: with `rowCount = 0` the cap is zero, yet render still reads `items.get(0)` for image options and adds an empty row.

I considered validating in setters, but there are none. Adding them would not stop direct field writes, and LineModule reads `Touch58LineView.columns * Touch58LineView.rowCount` directly. Rejecting bad values with an exception is no friendlier than the current crash. Two small static helpers, `effectiveColumns()` and `effectiveRowCount()`, leave the fields and what callers read from them untouched. `render` and `Touch58Image` use the clamped values. The helpers are static so the static nested `Touch58Image` can call them without an outer instance.

Inside `render` I compute `cols` and `rows` once at the top. Every place that used `columns` for layout then uses `cols`: the tile width, the cap, the one-row/two-row test, the first-row loop bound and the second-row loop start. The cap becomes `cols*rows`. With twelve items, four columns and `rowCount = 3`, that gives eight tiles, four per row, which fits. With `columns = 0` and five items, `cols` is 1 and `gridWidth` is the full screen width. The default `rows` of 2 then caps the tiles at two, one per row, each with its own grid. The grids' column width uses the fixed `getScreenWidth()/4` and does not depend on `columns`, so it stays as it is.

With the defaults, four columns and two rows, both helpers return the raw values. Every number in render and in `initViews` comes out exactly as before. Eight tiles, 270 px wide with 180 px images on a 1080 px screen, are still what LineModule gets for a normal list.

The second group of problems is about calling `render` more than once, which a module refreshing its data may well do. `render` clears children with `removeAllViewsInLayout`. Unlike `removeAllViews`, that does not request a layout or invalidate. In the normal path, the later `addView` calls request layout anyway, so this goes unnoticed. On an empty list, `render` returns right after clearing, and nothing asks for a new measure. The view can keep its previous height as a blank area until something else triggers a layout pass. Switching to `removeAllViews` fixes that and costs nothing in the non-empty path.

The other re-render issue is stale grid references. `firstGridContainer`, `secondGridContainer`, `firstGrid` and `secondGrid` are fields, and `render` only assigns the second pair in the two-row branch. Take a render with six items followed by one with three. `secondGridContainer` still points at the old, detached container. The later `if (secondGridContainer != null)` block sets the new adapter on the detached grid and styles it. The new tiles' click handlers check that container's visibility first and may call `hideView` on it. That is wasted work on a view nobody sees, and it makes the null checks lie about which grids exist. Nulling all four at the start of `render` makes those checks mean "this render built a second row". The empty-list path also no longer carries old grids around. Everything else render assigns, such as `showItems`, `images` and the rows, is reassigned before use in the non-empty path, so I leave those alone.

A few edge cases still need care. `items` being null is still the caller's contract, since `render` documents that `setData` comes first, and I don't change that. `textSize` is still set before any tile is built, because `Touch58Image.initViews` reads it. The reset happens after that assignment and does not disturb it. Because `Touch58Image` now uses `effectiveColumns()+2`, a `columns` of -2 gives an image side of a third of the screen, not a crash. Its comment changes from "divided by columns + 2" to describe the column count actually used.

Two comments become false and need mending. The class header says tiles come "up to columns * rowCount". It now also has to say how out-of-range values are treated. The cap's example comment gains the three-row case. LineModule still computes its own `displays` from the raw fields. With `rowCount = 3` it would count twelve while the view shows eight. That lives outside this class, and the public fields keep their meaning for it, so I leave it.

A test should set `columns = 4`, `rowCount = 3`, render twelve items, and assert two rows of four tiles with eight entries in `images`. Another should set `columns = 0` and assert that `render` completes with one tile per row. A third should render six items, then three, and assert that `secondGridContainer` is null and that the first grid's adapter is the new adapter. A fourth should render a non-empty list, then an empty one, and assert that a layout was requested. The static fields must be restored after each test, because every instance shares them.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to columns * rowCount item tiles (eight with the defaults) in one or two horizontal
- * rows, each row followed by a grid panel that starts hidden. Callers pass a list to setData and
+ * rows, each row followed by a grid panel that starts hidden. A columns value below 1 is treated
+ * as 1 and a rowCount outside 1..2 is clamped into that range, since the layout has room for two
+ * rows at most. Callers pass a list to setData and
  * then call render, which rebuilds all children. Tapping an unselected tile makes it the only
  * selected one and hides the grids; tapping the selected tile again toggles a grid, whose
  * AyButtonAdapter buttons open their item when clicked. The static columns and textSize values are
@@ -81,20 +83,30 @@
 	
 	public void render() {
 		// Requires setData first; an empty list leaves the view with no children.
-		removeAllViewsInLayout();
+		// removeAllViews also requests a new layout, so a view emptied by a later render shrinks
+		// instead of keeping the height of the tiles it held before.
+		removeAllViews();
 		textSize = (int) AppEngine.scaledSize(13, 10, 15);
+		// Nothing from an earlier render survives: a one-row render after a two-row one must not
+		// keep configuring or checking the detached second grid.
+		firstGrid = null;
+		secondGrid = null;
+		firstGridContainer = null;
+		secondGridContainer = null;
 		if (items.size() == 0)
 			return;
 		setOrientation(VERTICAL);
 		
+		int cols = effectiveColumns();
+		int rows = effectiveRowCount();
 		// Each tile takes an equal share of the screen width, e.g. 1080 / 4 = 270 px.
-		int gridWidth = SpotliveTabBarRootActivity.getScreenWidth()/columns;
+		int gridWidth = SpotliveTabBarRootActivity.getScreenWidth()/cols;
 		itemLayoutParams = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		showItems = new ArrayList<Item>();
 		// Caps the tiles shown, e.g. ten items with four columns and two rows show only the first
-		// eight.
-		int size = items.size()>columns*rowCount?columns*rowCount:items.size();
+		// eight; a rowCount of 3 still shows only two rows of tiles.
+		int size = items.size()>cols*rows?cols*rows:items.size();
 		for (int i=0; i<size; i++) 
 			showItems.add(items.get(i));
 		
@@ -112,7 +124,7 @@
 		// Up to columns tiles fit in one row with one grid; more are split into a full first row
 		// and a second row with the rest, e.g. six items give four then two, each row with its own
 		// grid below it.
-		if (showSize<=columns) {
+		if (showSize<=cols) {
 			firstGridContainer = new LinearLayout(context);
 			firstGridContainer.setOrientation(LinearLayout.VERTICAL);
 			firstGrid = (DalratorGridView) inflate(context, ResourceIds.getId("R.layout.gridview_touch58"), null);
@@ -139,7 +151,7 @@
 			secondGrid = (DalratorGridView) inflate(context, ResourceIds.getId("R.layout.gridview_touch58"), null);
 			secondGridContainer.addView(secondGrid);
 			
-			for (int j=0; j<columns; j++) {
+			for (int j=0; j<cols; j++) {
 				Touch58Image image = new Touch58Image(context);
 				image.setLayoutParams(itemLayoutParams);
 				image.setOptions(imageDisplayOptions);
@@ -151,7 +163,7 @@
 			addView(firstRow);
 			addView(firstGridContainer);
 			
-			for (int h=columns; h<showSize; h++) {
+			for (int h=cols; h<showSize; h++) {
 				Touch58Image image = new Touch58Image(context);
 				image.setLayoutParams(itemLayoutParams);
 				image.setOptions(imageDisplayOptions);
@@ -222,6 +234,24 @@
 	}
 	
 	/**
+	 * columns is public and shared, so a caller may set it to 0 or less; at least one column is
+	 * used so the width divisions in render and Touch58Image stay valid.
+	 */
+	static int effectiveColumns() {
+		return columns < 1 ? 1 : columns;
+	}
+	
+	/**
+	 * The layout builds at most two rows of tiles, so rowCount is clamped to 1..2; without that a
+	 * rowCount of 3 would put every tile after the first row into one overflowing second row.
+	 */
+	static int effectiveRowCount() {
+		if (rowCount < 1)
+			return 1;
+		return rowCount > 2 ? 2 : rowCount;
+	}
+	
+	/**
 	 * showView and hideView change visibility only when it differs, so repeated calls do nothing.
 	 */
 	private void showView(View view) {
@@ -370,9 +400,9 @@
 
 		private void initViews() {
 			int padding = (int) AppEngine.scaledSize(4, 3, 5);
-			// The image side is the screen width divided by columns + 2, e.g. 1080 / 6 = 180 px,
-			// smaller than the 270 px tile so the padding fits around it.
-			int imageWidth = SpotliveTabBarRootActivity.getScreenWidth()/(columns+2);
+			// The image side is the screen width divided by the column count in use + 2, e.g.
+			// 1080 / 6 = 180 px, smaller than the 270 px tile so the padding fits around it.
+			int imageWidth = SpotliveTabBarRootActivity.getScreenWidth()/(effectiveColumns()+2);
 			imageLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 			
 			selected = false;
